The notification list adapter says nothing about its own work. When the list scrolls badly, shows an empty-looking row or appears unbranded, the device log offers no hint about whether rows are being reused, which position was affected, or whether the time went into filling the row or branding it.

Have it log a warning when it is created without branding, when a position holds no notification, and when a row takes more than 8 ms to bind. Row creation and ordinary binds should be traceable at debug level only. Never log notification content, and leave what the list displays unchanged.

The adapter does three things worth knowing about when something goes wrong: it takes a branding object in its constructor, it creates row holders, and it binds a notification to a holder and then brands it. None of these leaves a trace. The constructor stores whatever it is given, onCreateViewHolder returns a new holder silently, and onBindViewHolder passes whatever getItems() holds at the position straight to bindNotification.

Two of the conditions I care about are bad data that passes through without comment. If the branding is null, the constructor accepts it, and the first sign of trouble comes later, inside ThemeHelper or as an unstyled row, depending on how that helper treats null. If the list holds a null element, bindNotification receives it, and data binding probably renders a blank row without failing. Both deserve a warning at the point where the fact is first known, so I put one in the constructor and one right after the lookup. I keep both as observations only: no early return and no exception, because the request is for visibility and the rows must behave as they do today.

The third condition is time. Binding runs on the main thread during scrolling, and every bind repeats the branding calls as well as filling the row. A single total would say that a row is slow but not which half is to blame, and the two halves have different remedies. So I take System.nanoTime() at the start, again after bindNotification, and once more after the last tint call. The first span includes the superclass call and the lookup, and I label it as the row part. For it to cover the real layout work, bindNotification has to run the binding immediately and not leave it for the next frame; I believe it does, but that is worth checking when reading the numbers.

For the threshold I choose 8 ms. A frame at 60 Hz lasts roughly 16 ms, so one row above 8 ms has used half of it alone, and several rows may be bound in one frame. The comparison is strictly greater, so exactly 8 ms is not slow. A named constant with a comment keeps the reason beside the number.

Logging every bind unconditionally would flood the log during a fling and build strings for nothing. The ordinary messages therefore go behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. Slow binds skip that gate, since a warning that has to be enabled beforehand would miss the occasions that matter. The tag is the class name, exactly 23 characters, which fits the limit that isLoggable enforces on older Android versions. I write it as a literal so that a renamed class does not alter it.

For recycling, a running count of created holders is enough. If the list has 200 notifications and the count settles around a dozen, reuse works; if it keeps climbing while someone scrolls, it does not. The count belongs to the adapter instance, and the presenter constructs the adapter itself, so a new adapter starts again from one. It needs no synchronisation, because holders are normally created on the main thread.

Take position 3 in a list of 20, with 1.2 ms for the row and 0.4 ms for branding. Today nothing is written. Afterwards nothing is written by default either, but with debug enabled the log reads "Bound position 3 of 20 in 1600 us (row 1200 us, branding 400 us)". If the same row needs 9 ms and 2 ms, the total of 11 ms exceeds the limit and a warning appears regardless: "Slow bind: Bound position 3 of 20 in 11000 us (row 9000 us, branding 2000 us)". A null element at position 3 yields "No notification at position 3 of 20", and the bind carries on.

Notifications can carry personal text, so the messages contain only positions, counts and durations. The branding warning likewise states only that branding is absent. That restriction is easy to erode later, so I record it in the header comment, together with what is logged at which level.

A test should pin down that a null branding and a null element each produce one warning, that a fast bind writes nothing while debug is off, and that the messages never include notification text. Log is a platform class, so plain JVM tests need Robolectric or default return values for Android stubs. The slow path depends on a real clock, so I would check it by hand and not assert on timing. The constructor and overridden method signatures stay as they are, so the presenter's construction call compiles unchanged.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates a binding and wraps it in a NotificationViewHolder. onBindViewHolder
  * takes the notification at that position from getItems() and binds it. It then passes the
  * branding to ThemeHelper for the title, time, icon and badge views.
+ * Missing data and slow binds are logged as warnings, row creation and ordinary binds at debug
+ * level. The messages hold positions, counts and durations only, never notification content.
  */
 package com.belretec.floor.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +23,20 @@
 
 public class NotificationListAdapter extends SimpleRecyclerViewAdapter<Notification> {
 
+    private static final String TAG = "NotificationListAdapter";
+
+    // 8 ms, about half a frame at 60 Hz. Several rows may be bound within one frame, so a single
+    // row above this is likely to be felt while scrolling.
+    private static final long SLOW_BIND_NANOS = 8_000_000L;
+
     private final Branding branding;
+    private int createdHolders;
 
     public NotificationListAdapter(Branding branding) {
         this.branding = branding;
+        if (branding == null) {
+            Log.w(TAG, "Created without branding");
+        }
     }
 
     @NotNull
@@ -34,16 +47,26 @@
         ItemNotificationListBinding notificationItemBinding = ItemNotificationListBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
+        // A count that keeps growing while scrolling means that rows are not being recycled.
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder " + createdHolders + " for " + getItemCount() + " notifications");
+        }
         return new NotificationViewHolder(notificationItemBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        long startNanos = System.nanoTime();
         super.onBindViewHolder(holder, position);
         Notification notification = getItems()
                 .get(position);
+        if (notification == null) {
+            Log.w(TAG, "No notification at position " + position + " of " + getItemCount());
+        }
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
         notificationViewHolder.bindNotification(notification);
+        long boundNanos = System.nanoTime();
         // Branding is applied on every bind rather than once per holder, so each recycled row gets
         // it again.
         ThemeHelper.brandTextPrimary(notificationViewHolder.binding.titleText,
@@ -54,6 +77,24 @@
                 branding);
         ThemeHelper.tintImageFilterPrimary(notificationViewHolder.binding.badge,
                 branding);
+        logBind(position, boundNanos - startNanos, System.nanoTime() - boundNanos);
+    }
+
+    // Slow binds are always reported, ordinary ones only when debug logging is on for the tag.
+    private void logBind(int position, long rowNanos, long brandingNanos) {
+        long totalNanos = rowNanos + brandingNanos;
+        boolean slow = totalNanos > SLOW_BIND_NANOS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Bound position " + position + " of " + getItemCount()
+                + " in " + totalNanos / 1000 + " us (row " + rowNanos / 1000
+                + " us, branding " + brandingNanos / 1000 + " us)";
+        if (slow) {
+            Log.w(TAG, "Slow bind: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
